The start command reports the screen it reaches less efficiently than it should. Every visible text goes to standard output in a write of its own, each view is asked for the same things repeatedly during the walk, and the PNG encoder writes straight to the file. The cost grows with the number of views and texts on the screen. Reporting a crowded screen should take one write for all its texts, ask each view only once for what it needs, and not hit the disk for every small piece of the picture. The printed lines, their order and the saved picture must stay the same.

The work that scales in this command is the walk over the view tree. It visits every visible view, and for each non-empty TextView it builds a string and calls System.out.println. Everything else around it happens once per run or in a loop of ten passes, so the per-view and per-text steps are the nearest thing to a hot path here. None of it is dramatic on a small screen, but it is repeated work whose amount depends on the layout.

The output calls are probably the largest part. Standard output normally flushes on println, and under a test runner each call is probably also captured and forwarded on its own. A screen with 40 visible texts therefore means 40 separate println calls. If the walk collects its lines in a StringBuilder and the caller prints that once, the same screen costs one print call, however many texts it holds.

The walk itself also asks twice for things it already has. For a TextView showing "Search", getText() runs once for the length check and again for the line; for an empty one it runs once. For a ViewGroup with 30 children, the loop condition calls getChildCount() 31 times. Holding the text and the count in locals brings each of these to one call per view. The walk only reads, so nothing in it changes the number of children while the loop runs, and taking the count up front is safe.

The output has to stay the same to the character. Today a text becomes two spaces, the text and the line ending that println adds. I append the same two spaces, text.toString(), which is what the string concatenation uses now, and System.lineSeparator(). So a group holding "Search", an empty TextView and a GONE TextView reading "Old" gives the single line "  Search" both before and after. A screen without any visible text prints nothing now; print with an empty builder also writes nothing, whereas println would leave a stray blank line. That is why the caller uses print.

I keep the recursion and the early return for views that are not VISIBLE. The return already skips the whole subtree under a hidden group, which is both correct and the cheapest thing to do. An explicit stack would avoid nested calls, but it would have to push children in reverse to preserve the order, and view trees are rarely deep enough for that to pay. Passing one builder down is also better than having each level return a string, since that would copy the same characters again at every level.

There is one difference in a failure case. If some view throws halfway through the walk, the texts found before it are on the console today, and they would no longer be. I accept that, because the exception still ends the run with its stack trace. What I do want to keep is that the texts are printed before the bitmap is created and drawn, so a failure while drawing still leaves them readable. The print therefore stays directly after the walk and does not move to the end of the method.

For the picture, compress receives a bare FileOutputStream, so every write the encoder makes goes to the file directly. A PNG consists of chunks with short length and checksum fields around the data, and the encoder probably hands over at least some of those separately. A BufferedOutputStream gathers the small pieces. The try-with-resources closes the outer stream, which flushes the buffer and closes the file, so the bytes are complete before the "Picture: target/screen.png" line is printed. Format, quality argument and path are untouched.

A check should pin down the text rather than the speed: a small tree with a nested group, an empty text and a hidden group containing text should yield exactly the visible texts in child order, each indented by two spaces and ended by a line separator. For the picture, decoding the saved file and comparing its width and height with the bitmap would show that nothing is left behind in the buffer. Timing assertions would only be fragile here.

@@ -13,7 +13,9 @@
 
 import com.dravevex.pubmed.util.SharedPrefs;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -44,10 +46,12 @@
         View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
         System.out.println("Screen reached: " + activity.getClass().getName()
                 + (screen == activity.getWindow().getDecorView() ? "" : " with a dialog on top"));
-        printTexts(screen);
+        StringBuilder texts = new StringBuilder();
+        appendTexts(screen, texts);
+        System.out.print(texts);
         Bitmap picture = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/screen.png"))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/screen.png");
@@ -55,16 +59,25 @@
                 + ", crash reports " + server.exceptionReports().size());
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Adds the visible texts under the view to the lines, one line each, in child order. The caller
+     * prints them in one go, as a write per text is slow on a crowded screen.
+     */
+    private static void appendTexts(View view, StringBuilder lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                lines.append("  ").append(text.toString()).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                appendTexts(group.getChildAt(i), lines);
             }
         }
     }
